Path command codes come in absolute and relative forms, but nothing in the class says which form a code is or gives its counterpart. Code that needs this has to know the numbering, and the numbering is uneven: the moveTo pair puts its relative form on the odd code, later pairs put it on the even one, and closePath has a single code. A plain odd-or-even test is therefore wrong for some commands. Callers should be able to ask whether a code is relative and convert it to either form. Existing codes and registered names must stay as they are.

The class is a set of int constants plus a table that pairs each code with a name. The class comment says absolute and relative forms are paired in adjacent values with none last at 19, and the closePath comment adds the awkward part: from lineToAbsolute on, absolute forms are odd and relative forms even, while the moveTo pair at 0 and 1 is the other way round. That knowledge exists only in prose. Anything that turns relative coordinates into absolute ones needs it, and today has to rebuild it from bare numbers.

The obvious shortcut is to call even codes relative. With the present values, that takes moveToAbsolute, which is 0, for a relative command, and moveToRelative, which is 1, for an absolute one. It also marks closePath, at 2, as relative although it has only one form. Since a path normally opens with a moveTo, the mistake would hit the very first point and shift what follows. The class that owns the numbering is the right place to answer the question once.

One fact makes conversion simple: in every pair, moveTo included, the absolute code comes first and the relative code is one higher. Only the parity is uneven, not the order. So converting to absolute means subtracting one from a relative code, and converting to relative means adding one to an absolute code that has a counterpart. Only the test for which form a code is needs to treat moveTo separately. I put this pair order into the class comment, because the new methods depend on it.

I considered renumbering so that parity becomes regular, but the constants are used directly as ints and are registered under names with the same numbers, so that would change values other code probably depends on. A switch listing every relative constant would also work, but it would be one more list to keep in step with the constants and the table. Three small static methods over the existing layout, isRelative, toAbsolute and toRelative, fit better, with one private helper, hasBothForms, deciding which codes belong to a pair.

The helper accepts codes from moveToAbsolute up to but not including none, and leaves out closePath. With those cases gone, isRelative has two situations. Below closePath only the moveTo pair remains, so it compares with moveToRelative. Above closePath an even code is relative. For moveToAbsolute, 0, it returns false, and for moveToRelative, 1, it returns true. For lineToAbsolute, 3, it returns false, and for the code after it, 4, it returns true.

For the conversions, toAbsolute gives 0 for 1 and 3 for 4, and hands 3 back as it came. toRelative gives 1 for 0 and 4 for 3, and leaves 4 alone. Applying either one twice is harmless, because a code already in the wanted form is returned unchanged. closePath stays 2 and none stays 19 in both directions, so a loop over a whole path can convert every command without first picking out the ones that have no counterpart.

Numbers that are no command at all, such as -1 or 25, need a defined answer too. I let isRelative return false and the conversions return the number untouched. Throwing would be defensible, but the constants are plain ints with no validation in the class, and a question about form is an odd place to start enforcing a range. The lower bound in the helper matters here: without it, toRelative would turn -1 into 0, which is a genuine moveTo code. The upper bound likewise keeps none from becoming 20.

Some comments have to move with this. The opening comment and the one on the private constructor describe a pure holder of constants, which stops being true. The closePath comment should send readers to isRelative instead of leaving them to work with parity. The comment on the lookup also matters, because it tells a maintainer what adding a command involves. A new pair must now start on an odd code with its relative form directly after it, and a new command with a single code has to be left out in hasBothForms, otherwise the answers for it are wrong.

Nothing changes for callers that only use the constants: no value, registered name or registration step is touched. A test should walk through all codes from 0 to 19 and state the expected answer of each method explicitly, not compute it from parity, since that would repeat the mistake it is meant to catch. The moveTo pair, closePath, none and one number on each side of the range are the cases most worth pinning. It should also check that going to relative and back returns the same absolute code for every pair.

@@ -1,7 +1,8 @@
 /*
  * Gives each path command a fixed int code and, when the class loads, registers a table that pairs
  * each code with a name, so the base enum support can map between the two. Callers use the int
- * constants directly, and the class is never instantiated.
+ * constants directly, and static methods here tell the relative codes from the others and turn one
+ * form into the other. The class is never instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arcs;
 
@@ -9,7 +10,9 @@
 
 /**
  * Integer codes for path commands, with absolute and relative forms paired in adjacent values and
- * none last at 19. Each constant must equal the number registered for its name below.
+ * none last at 19. In every pair the absolute form comes first and the relative form is one
+ * higher, which toAbsolute and toRelative rely on. Each constant must equal the number registered
+ * for its name below.
  */
 final class PathCommand extends EnumBase {
     public static final int moveToAbsolute = 0;
@@ -17,7 +20,7 @@
     /**
      * closePath is the only command with a single code. From lineToAbsolute on, absolute forms
      * take odd codes and relative forms even ones, while the moveTo pair at 0 and 1 is the other
-     * way round.
+     * way round. Use isRelative to tell the forms apart, not a test for odd or even.
      */
     public static final int closePath = 2;
     public static final int lineToAbsolute = 3;
@@ -50,7 +53,9 @@
 
     /**
      * Each addConstant pairs a name with the long form of a code. Adding a command means adding
-     * both a constant above and an entry here with the same number.
+     * both a constant above and an entry here with the same number. A command with two forms needs
+     * its absolute code on an odd number and its relative code right after it, and a command with
+     * a single code must be left out in hasBothForms.
      */
     private static final class PathCommandLookup extends ConstantEnumBuilder {
         PathCommandLookup() {
@@ -81,8 +86,45 @@
     }
 
     /**
-     * Private, so the type serves only as a holder of constants.
+     * Private, so the type serves only as a holder of constants and static methods.
      */
     private PathCommand() {
     }
+
+    /**
+     * Tells whether the code is the relative form of a command. closePath, none and numbers that
+     * are no command code give false.
+     */
+    public static boolean isRelative(int command) {
+        if (!hasBothForms(command)) {
+            return false;
+        }
+        // Only the moveTo pair lies below closePath, and its relative form is the odd code.
+        if (command < closePath) {
+            return command == moveToRelative;
+        }
+        return command % 2 == 0;
+    }
+
+    /**
+     * Gives the absolute form of a relative code. Any other number comes back unchanged.
+     */
+    public static int toAbsolute(int command) {
+        return isRelative(command) ? command - 1 : command;
+    }
+
+    /**
+     * Gives the relative form of an absolute code. Relative codes, closePath, none and numbers
+     * that are no command code come back unchanged.
+     */
+    public static int toRelative(int command) {
+        return hasBothForms(command) && !isRelative(command) ? command + 1 : command;
+    }
+
+    /**
+     * True for the codes that belong to an absolute and relative pair.
+     */
+    private static boolean hasBothForms(int command) {
+        return command >= moveToAbsolute && command < none && command != closePath;
+    }
 }
